Tapping the arming label on the control screen gives no sign that anything happened. The text stays as it was until the gateway's state comes back, and if nothing comes back the user never learns that. Further taps in the meantime send the same request again. While a request is outstanding, the label should show that arming or disarming is in progress and take no further taps. If no state arrives within a few seconds, bring the previous text back, tell the user, and read the state again. Leaving the screen should quietly end the wait.

The click listener on the arming label reads the label's own text to decide what to send. When the trimmed text equals "未布防" it sends the IAS set command with the normal status, and for any other text it sends the cancel status. After that it does nothing, and its comment says so outright: the click leaves the label as is, and only the notify broadcast changes it. Between the tap and that broadcast the user has nothing to look at.

Two problems follow. Someone who sees no reaction taps again, and because the text has not moved, the same branch runs and the same command goes out a second time. And if the notify never arrives, the label goes on showing the old state as though no tap had happened, so a slow gateway and a lost request look alike.

What I want is a waiting period that starts at the tap and ends in one of three ways: a state is reported, too much time passes, or the user leaves the screen. During it the label carries a progress text, "布防中…" for arming and "撤防中…" for disarming, which answers the first question a user has after tapping.

The progress text creates a hazard of its own. Since the label text doubles as the arming state, a tap on "布防中…" would not equal "未布防", would fall into the else branch, and would send the cancel status, the reverse of what was just asked. So the label has to be disabled while the progress text is up. I also lower its alpha to 0.5, because a disabled TextView with a fixed colour may look no different from an enabled one.

The alternative would be to stop using the label text as state and keep an arming field. I decide against it. The receiver gets its state as display text in the "ext" extra, so a separate field would need a mapping from those texts to states, and apart from "未布防" I have no firm list of them. Remembering the text from before the request is enough, and the existing comparison keeps working because the label is only clickable when it shows a real state.

That remembered text, textBeforeRequest, also serves as the marker that a wait is running, since it is null otherwise. A boolean beside it would be a second thing to keep in step. For the timer I use the label's own postDelayed and removeCallbacks, so no separate Handler is needed.

Order matters in the listener. The wait has to begin before sendMsg is called, otherwise a report delivered during the call would be overwritten by the progress text and the label would sit disabled until the timeout. The branch is already chosen by the time startWaiting changes the text, so the status that goes out is the same one as today.

Take a label showing "未布防" and two quick taps. Today both taps match the comparison and two set commands with the normal status go out, with the text still "未布防". With the change, the first tap sends one command and turns the label into "布防中…", and the second does nothing because the view is disabled. If a notify then carries, say, "已布防", the receiver ends the wait with that text and the label is clickable again at full alpha.

Now take the same tap with no answer. Today the label reads "未布防" indefinitely and nothing else happens. With the change, after 8000 milliseconds the label returns to "未布防", a short message says that no reply was received and the state is being read again, and an IAS read goes out. The message avoids saying that the request failed, because the gateway may have carried it out and only the report got lost. The read settles that, and it also covers a gateway that answers reads but does not report after a set. I choose eight seconds as long enough for an ordinary round trip and short enough that nobody gives up first; it is a named constant and easy to tune.

That read is the one onStart already sends, with the invalid attribute id and an empty value. I move it into a small method used by both callers, so the arguments stand in one place. onStart still sends it at the same point.

Leaving the screen needs care because the timer belongs to a view. If it ran on, a message could pop up over some other screen, or the callback could touch a label whose view is already gone. Ending the wait in onStop avoids both, since onStop comes before the view is destroyed. It restores the old text without any message, and the next onStart asks for the current state anyway. A report that arrives while the screen is stopped is still written to the label by the receiver.

In the receiver, the non-empty check stays as it is, so an empty "ext" neither changes the label nor ends the wait; it says nothing about the state. A non-empty one goes through endWaiting whether or not a wait is running. Without one, removing an unposted callback and enabling an enabled view have no effect, so the visible result is the same setText as before.

One imprecision remains. The broadcast does not say which request it answers, so a reply to the read from onStart that lands just after a very quick tap ends the wait with the state from before the tap. The label then shows a true, if slightly old, state and is corrected by the next report, much as it would be today. Telling the two apart would mean changing what the broadcast carries, which reaches beyond this screen.

A test should pin down that a tap on "未布防" sends exactly one normal status, shows "布防中…" and disables the label, and that a tap on any other text does the same with the cancel status and "撤防中…". It should check that a non-empty report restores clicking and cancels the timeout, that an empty one leaves the wait running, that the timeout restores the earlier text and sends one read, and that stopping the fragment mid-wait restores the text and leaves no timeout behind. Other code sets ControlFragment.isSwitch to true and that flag keeps its meaning, so nothing outside this class has to change.

@@ -3,7 +3,10 @@
  * SecurityControlManager, then loads ControlFragmentContent into R.id.fl_content. The toolbar's
  * right label toggles arming, and the left label opens SwitchGatewayActivity. Every start sends an
  * IAS read; the receiver writes the "ext" text of the notify broadcast into the right label, and
- * that text decides which IAS status the next click sends. onDestroy removes the content fragment,
+ * that text decides which IAS status the next click sends. From a click until that broadcast the
+ * right label shows a progress text and takes no clicks. If nothing arrives in time, the previous
+ * text comes back with a short message and the state is read again; onStop ends the wait without a
+ * message. onDestroy removes the content fragment,
  * resets AbstractControlFragment's shared static state and undoes both registrations.
  */
 package com.dalravex.assistance.control;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,33 @@
     private boolean isLoaded;
 
     private SecurityControlManager mSecurityControlManager;
+
+    /**
+     * How long the arming label waits for a reported state after a click, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    /**
+     * Alpha of the arming label while it waits and takes no clicks.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Text the arming label showed before the outstanding request; null while no request is
+     * outstanding.
+     */
+    private String textBeforeRequest;
+    /**
+     * Runs when no state was reported in time. The gateway may still have carried out the request,
+     * so the state is read again instead of being taken as unchanged.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting(textBeforeRequest);
+            Toast.makeText(activity, "未收到网关回复，正在重新读取状态", Toast.LENGTH_SHORT).show();
+            readArmingState();
+        }
+    };
+
     /**
      * Static flag read and cleared in onStart; while true, the content fragment is replaced with a
      * new instance.
@@ -101,10 +132,13 @@
             public void onClick(View v) {
                 // The label text serves as the arming state. With the initial text set above, a
                 // click sends the IAS normal status; any other text sends the cancel status. The
-                // click itself leaves the label as is, and only the notify broadcast changes it.
+                // progress text is no arming state, so the label takes no clicks while it is shown.
+                // The wait starts before the message is sent, so that a quick reply can end it.
                 if (label_settingBtn.getText().toString().trim().equals("未布防")) {
+                    startWaiting("布防中…");
                     mSecurityControlManager.sendMsg(HA_CMDID_E.HA_CMDID_IAS_SET, HA_ATTRID_E.HA_ATTRID_IAS_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_NORMAL));
                 } else {
+                    startWaiting("撤防中…");
                     mSecurityControlManager.sendMsg(HA_CMDID_E.HA_CMDID_IAS_SET, HA_ATTRID_E.HA_ATTRID_IAS_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_CANCEL));
                 }
 
@@ -137,9 +171,20 @@
             isSwitch = false;
         }
 
-        // Sent with an invalid attribute id and an empty value on every start; the label is
-        // updated through the receiver.
-        mSecurityControlManager.sendMsg(HA_CMDID_E.HA_CMDID_IAS_READ, HA_ATTRID_E.HA_ATTRID_INVALID, "");
+        // Also brings the label up to date after a wait that onStop ended early.
+        readArmingState();
+    }
+
+    /**
+     * Ends an outstanding wait without a message, so that the timeout neither shows up over another
+     * screen nor touches the label after its view is gone. The next onStart reads the state again.
+     */
+    @Override
+    public void onStop() {
+        if (textBeforeRequest != null) {
+            endWaiting(textBeforeRequest);
+        }
+        super.onStop();
     }
 
     /**
@@ -170,6 +215,38 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Asks for the current arming state. Sent with an invalid attribute id and an empty value; the
+     * label is updated through the receiver.
+     */
+    private void readArmingState() {
+        mSecurityControlManager.sendMsg(HA_CMDID_E.HA_CMDID_IAS_READ, HA_ATTRID_E.HA_ATTRID_INVALID, "");
+    }
+
+    /**
+     * Remembers the current label text, shows the progress text in its place and blocks further
+     * clicks until endWaiting is called, at the latest by replyTimeout.
+     */
+    private void startWaiting(String progressText) {
+        textBeforeRequest = label_settingBtn.getText().toString();
+        label_settingBtn.setText(progressText);
+        label_settingBtn.setEnabled(false);
+        label_settingBtn.setAlpha(WAITING_ALPHA);
+        label_settingBtn.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the given arming state and lets the label take clicks again. Without an outstanding
+     * request this only sets the text.
+     */
+    private void endWaiting(String stateText) {
+        label_settingBtn.removeCallbacks(replyTimeout);
+        textBeforeRequest = null;
+        label_settingBtn.setText(stateText);
+        label_settingBtn.setEnabled(true);
+        label_settingBtn.setAlpha(1f);
+    }
+
     private void register() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("dalravex.security.read.control.notify");
@@ -187,7 +264,9 @@
                 case "dalravex.security.read.control.notify":
                     String ext = intent.getStringExtra("ext");
                     if (!ext.isEmpty()) {
-                        label_settingBtn.setText(ext);
+                        // A reported state also ends an outstanding wait. An empty one says
+                        // nothing about the state, so the wait goes on.
+                        endWaiting(ext);
                     }
                     break;
 
